A weight-based shipping rate shows only its name and duration in the list, so users must open each rate to find out what it charges. Show the different prices of its ranges in the row, in range order and with the currency symbol. Mark the list as shortened after three prices, and show no price when there are no ranges. Flat rate rows should stay as they are.

When `rateType` is `EShippingRate.WEIGHT`, `bindData` sets `itemRateTextRatePrice` to `View.GONE` without looking at `rate.ranges`. The row therefore shows the name and, if there is one, the duration. The class comment describes the same behaviour: a flat rate shows the first range's price, while a weight rate shows only the duration. Two weight rates with similar names and durations cannot be told apart by cost, even though the rate object already carries its ranges.

Showing only the first range's price would be the smallest step, but it would mislead here, because a weight rate can charge a different price in each range. A span from lowest to highest would be compact, but it hides the steps in between and needs the prices to be comparable. I prefer to list the distinct prices in the order of the ranges, which only needs them to have a sensible equality and text form. The text comes from a small private function in `CViewHolderRate`, so the `WEIGHT` branch only has to assign it and choose the visibility.

For example, take a weight rate whose ranges cost 5.0, 8.5 and 8.5, with a euro symbol coming from `ValueHelper.getCurrencySymbol`. Today the price view is hidden. With the new code it reads "5.0 / 8.5 €", because the repeated price is dropped. If the ranges cost 5.0, 8.5, 12.0 and 20.0, the row reads "5.0 / 8.5 / 12.0 / ... €". Exactly three distinct prices appear in full, since `joinToString` only adds its truncation mark when there are more elements than the limit. I want that limit because a rate with many ranges could otherwise push the name out of the row.

If `ranges` is null or empty, the function returns an empty string and the view is hidden, as it is now. View holders are recycled, so the branch has to set both text and visibility on every bind; otherwise a row could keep the prices of the rate it displayed before. The duration handling in this branch is unaffected. The constructor also stays the same, so `ActivityShippingRates` keeps creating the adapter with its rates, rate type, settings and trailing lambda. The class comment does have to change, because its statement about weight rates would no longer be true.

A test should bind weight rates with null ranges, an empty list, one price, repeated prices, three distinct prices and four distinct prices, and check both the text and the visibility. It should also rebind one holder from a rate with prices to a rate without any, and confirm that the price view disappears. The item layout still has to be checked on a narrow screen, because the price and the horizontal duration can now be visible at the same time, which probably has not happened before.

@@ -3,8 +3,8 @@
  * per rate. Every rate row is offset by ADD_BUTTON_COUNT, so adapter position p reads mRates[p -
  * 1]. Both row kinds report clicks through the same listener: the add row passes null, and a rate
  * row passes its list index together with the rate. How a rate row is drawn depends on rateType.
- * FLAT shows the first range's price and the duration below it, and WEIGHT shows only the duration
- * beside the name.
+ * FLAT shows the first range's price and the duration below it. WEIGHT shows the different prices of
+ * its ranges, cut off after the first few, and the duration beside the name.
  */
 package sk.raldezo.ui.adapter
 
@@ -111,6 +111,26 @@
      */
     class CViewHolderRate(var binding: ItemRateBinding, var listener:(CRatePositionHolder)->Unit) : CViewHolder(binding.root) {
 
+        companion object {
+            /* number of different prices shown for a weight rate before the list is cut off */
+            private const val MAX_WEIGHT_PRICES = 3
+        }
+
+        /**
+         * Lists the different prices of the rate's ranges in range order, followed by the currency
+         * symbol. Returns an empty string if the rate has no ranges.
+         */
+        private fun getWeightPriceText(rate: CCSShippingRate, settings: Settings): String {
+            val prices = rate.ranges?.map { it.price }?.distinct() ?: listOf()
+            if(prices.isEmpty()) {
+                return ""
+            }
+
+            // Prices 5.0, 8.5 and 8.5 become "5.0 / 8.5"; a fourth different price becomes "...".
+            val priceList = prices.joinToString(separator = " / ", limit = MAX_WEIGHT_PRICES)
+            return "$priceList ${ValueHelper.getCurrencySymbol(settings.currency, binding.root.context)}"
+        }
+
         fun bindData(rate: CCSShippingRate, rateType:EShippingRate, settings: Settings) {
 
             binding.itemRateTextRateName.text = rate.name
@@ -140,7 +160,10 @@
                 }
 
                 EShippingRate.WEIGHT -> {
-                    binding.itemRateTextRatePrice.visibility = View.GONE
+                    /* set prices of the weight ranges if there are any */
+                    val priceText = getWeightPriceText(rate, settings)
+                    binding.itemRateTextRatePrice.visibility = if (TextUtils.isEmpty(priceText)) View.GONE else View.VISIBLE
+                    binding.itemRateTextRatePrice.text = priceText
 
                     binding.itemRateTextRateDescHorizontal.visibility = if (TextUtils.isEmpty(rate.duration)) View.GONE else View.VISIBLE
                     binding.itemRateTextRateDescHorizontal.text = "(${rate.duration})"
